Deleting a room in the room editing list gives no sign that anything is happening until the server replies. The row looks unchanged, and the delete icon can be tapped again. That opens another confirmation and can send a second delete request for the same room.

While its delete request is outstanding, the row should look visibly inactive and ignore further delete attempts. When the reply arrives, it should return to normal. If no success reply comes within a reasonable time, the row should become usable again so that a failed delete does not lock the room out for good.

Today the flow is stateless. showDeleteConfirmation builds an AlertDialog on roomsEditActivity with DeleteConfirmListener as the positive action. deleteRoom builds a DeleteRoomRequestVO with the bound room's id and hands it to roomService.deleteRoom with a DeleteRoomCallback. onDeleted shows the success text and calls roomsEditActivity.refreshRooms(). Nothing records that a request is in flight. Between confirming and the list reloading, the row looks exactly as before, and tapping the delete icon again opens a second dialog. Confirming that dialog sends a second request carrying the same room.getId(). For example, if the bound room has id 7 and the user confirms twice before the reply, two requests for id 7 go out. The second probably fails on the server, because the room is already gone.

I want the view to remember which room it is deleting. I will keep a reference to the RoomDTO in a pendingDelete field and compare it with the bound room by identity. Comparing by reference rather than by id suits the way the list works. After a successful delete, refreshRooms reloads the rooms, so the rows are bound to fresh DTOs. And because RoomListAdapter's onBindViewHolder calls bind again whenever a holder is reused, a recycled row bound to a different room no longer matches and shows as normal. If a row is bound back to the same DTO while its delete is still pending, it shows as pending again. A small isDeletePending helper expresses the match, and both showDeleteConfirmation and deleteRoom return early when it holds.

The visible cue is dimming the whole row with setAlpha to 0.4f, and restoring 1f when the delete is over. I considered disabling the delete icon instead. However, this class holds no reference to that icon; its only view fields are the room icon and the name. The click that leads to showDeleteConfirmation is probably wired up in the generated subclass. Calling setEnabled on the RelativeLayout would not stop clicks on its children either. So the early return in showDeleteConfirmation is what actually blocks a second dialog, and the alpha only communicates the state.

Threading needs care. RoomListItem overrides both deleteRoom and onDeleted, which suggests they may be dispatched to other threads, most likely a background thread for deleteRoom and the main thread for onDeleted. That still has to be checked. To avoid touching views off the main thread, deleteRoom only sets pendingDelete and then calls post with a runnable. That runnable does the dimming and schedules the timeout. View.post and postDelayed are safe to call from any thread. The post happens before the request is sent, so the dimming is queued ahead of anything the reply triggers on the main thread.

The timeout covers the failure path. DeleteRoomCallback calls only onDeleted, on success. If the request fails, nothing in this class hears about it, and the row would stay dimmed and undeletable until it is rebound to a different room. I can't change the callback from here. So a releasePendingDelete runnable, posted with postDelayed after 15000 milliseconds, clears the pending state. Before posting it, the mark runnable calls removeCallbacks, so there is never more than one release queued per view.

onDeleted now starts with clearPendingDelete. That cancels the timeout, forgets the room and restores full alpha before the success message and refreshRooms run, so the message text and the order of those two calls are unchanged. bind ends by applying showDeletePending(isDeletePending()). A freshly bound room is never pending, so it shows at full alpha, while a rebind to the room being deleted keeps it dimmed.

The edge cases are acceptable. If the view is recycled while a request is in flight, onDeleted still refreshes the list, which is what happens today. The timer may fire for a row that now shows another room; clearing is harmless there. If the success reply comes after the 15000-millisecond timeout, onDeleted just clears an already-clear state and refreshes as before. The request itself is unchanged: DeleteRoomRequestVO still carries room.getId() and goes to the same service method, so nothing on the server side is affected.

A test should pin down several things. After deleteRoom, a second deleteRoom sends no second request, and showDeleteConfirmation builds no dialog. After the posted runnables run, the row's alpha is 0.4f. onDeleted restores an alpha of 1f and still calls refreshRooms. Advancing the main looper by 15000 milliseconds without a reply restores alpha 1f and allows a new delete. And a bind to another RoomDTO shows alpha 1f even while a delete is pending for the previous one.

The class comment stays accurate, since the success path still shows a message and reloads. The comment on room still holds as well, because only bind assigns it. The new fields get comments explaining the timeout's purpose and why the view updates are posted.

@@ -36,6 +36,40 @@
      */
     private RoomDTO room;
 
+    /**
+     * How long a row stays marked as deleting when no success reply arrives, so a failed request
+     * does not leave the room undeletable.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15000;
+
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * The room whose delete request still waits for a reply, or null. While it is the bound room,
+     * the row is dimmed and further deletes are ignored.
+     */
+    private RoomDTO pendingDelete;
+
+    private final Runnable releasePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
+
+    /**
+     * deleteRoom may run off the main thread, so it only records the pending room and posts this
+     * to dim the row and start the timeout.
+     */
+    private final Runnable markPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            showDeletePending(isDeletePending());
+            removeCallbacks(releasePendingDelete);
+            postDelayed(releasePendingDelete, DELETE_PENDING_TIMEOUT_MS);
+        }
+    };
+
     public RoomListItemView(Context context) {
         super(context);
     }
@@ -45,6 +79,9 @@
      * runs.
      */
     public void showDeleteConfirmation() {
+        if (isDeletePending()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(roomsEditActivity);
         builder.setTitle(R.string.rooms_edit_delete_confirm_title);
         builder.setMessage(R.string.rooms_edit_delete_confirm_message);
@@ -55,12 +92,18 @@
     }
 
     public void deleteRoom() {
+        if (isDeletePending()) {
+            return;
+        }
+        pendingDelete = room;
+        post(markPendingDelete);
         DeleteRoomRequestVO request = new DeleteRoomRequestVO();
         request.setId(room.getId());
         roomService.deleteRoom(request, new DeleteRoomCallback(this));
     }
 
     public void onDeleted() {
+        clearPendingDelete();
         messages.showInfoMessage(getResources().getString(R.string.rooms_edit_delete_success));
         roomsEditActivity.refreshRooms();
     }
@@ -73,5 +116,20 @@
         // resource that the icon shows.
         final int icon = RoomIconAdapter.findByName(room.getImageCode()).getResourceId();
         this.icon.setImageResource(icon);
+        showDeletePending(isDeletePending());
+    }
+
+    private boolean isDeletePending() {
+        return pendingDelete != null && pendingDelete == room;
+    }
+
+    private void clearPendingDelete() {
+        removeCallbacks(releasePendingDelete);
+        pendingDelete = null;
+        showDeletePending(false);
+    }
+
+    private void showDeletePending(boolean pending) {
+        setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
     }
 }
